When a web-service stub merge leaves something undone, the calling code cannot find out. Elements of different kinds and aggregates whose exec counts differ are passed over silently, as is a target file the workspace refuses to have edited. A failed rename or a failed source merge only reaches the log. The caller then carries on as if every stub were up to date. After an update, callers should be able to ask the merger what was not carried through, for which target, and why, including any exception. What gets merged, skipped or logged must stay as it is.

The update methods here all return void, and they give up in several different ways. If the two elements have different kinds, the generic update returns. If two aggregates hold different numbers of execs, the aggregate update returns. If the workspace does not approve the target file, the source merge is simply not entered. In none of these three cases is anything written down, so the calling code sees exactly what it sees after a complete merge.

The other two cases are a little better, but not for a program. When pseudoMoveStub throws a CoreException, the exception goes to Log.error and the merge continues with the target under its old name. When the source merge itself throws, the exception is logged as "Error when updating WSDL stub model" and swallowed. A person reading the log can learn of these, but the code that started the merge cannot.

This matters because of how the class is used. WSOriginalElementChangeListener builds a WSMergerUpdate from a status and calls update on a target and a source aggregate with matched set to true. After that call it has nothing to ask. If one stub of several is refused, it cannot warn the user that this stub is still the old one.

I want the merger to remember each shortfall and hand the list over on request. Each entry needs four things: which kind of shortfall it is, the target model element it concerns, the Java file when one is known, and the exception when there is one. An enum suits the first, because the five cases are fixed by the code and a caller may want to treat them differently. A failed move in particular does not stop the merge, whereas the others mean that the target is not brought up to date as intended.

The obvious alternative is to throw. That would change the control flow: an exception for one exec would end the walk over the remaining pairs, where today the other stubs still get their turn. Returning a boolean from update is no better. The generic method overrides one that returns void, so its return type is fixed, and a single flag could not say which of several stubs fell short.

Another candidate is the RefactorStatus passed to the constructor. I leave it alone. It goes straight to the superclass, it probably describes the refactoring to apply and not its outcome, and the source merge computes a separate one for each file pair anyway. Mixing outcomes into it would risk altering how the superclass behaves, which I would have to check first. A small list owned by this class has no such side effects.

Take a target aggregate with three execs and a source aggregate with two, passed with matched true. Under the present lines the sizes 3 and 2 differ, the method returns, and no trace remains. Under the new lines it still returns at the same point, but getMergeProblems then holds one entry of kind EXEC_COUNT_MISMATCH whose target is the first aggregate, with no file and no cause.

Now take an exec whose target is Calc.java and whose source is Adder.java. Suppose the move throws a CoreException and the workspace then refuses the edit of Calc.java. Today there is one log entry about the move and nothing at all about the refusal. With the change the log entry is the same and the list holds two entries in order: MOVE_FAILED with the CoreException as cause, then NOT_EDITABLE without a cause. Both name the exec as target and Calc.java as file, because target is only reassigned once the move has gone through.

The matched flag needs care in the aggregate case. The size comparison comes before the check of matched, so an unmatched pair with different counts also leaves through that return. An unmatched aggregate is meant to be left untouched, so reporting it would be noise. I therefore record the count mismatch only when matched is true, and return in both cases as now. Null elements are not reported either, since there is no pair to speak of.

The list should grow over the life of the merger and not be cleared at the start of update. The generic update passes unknown kinds on to the superclass, which probably calls back into update for nested elements, so clearing on entry could throw away entries found moments earlier. The caller creates a fresh merger for its update, so accumulation gives it just that run. The accessor's comment says so, for anyone who reuses an instance.

The accessor returns an unmodifiable copy. The caller can keep it or walk it while the merger goes on working, and nobody outside can alter the record. The entry class has a private constructor and final fields for the same reason: it is something the merger states, not something others compose. For a caller that never asks, the cost is a short list.

There are limits I keep on purpose. Only exceptions that are already caught become entries. Anything that propagates out of update today, such as a runtime exception raised outside those catch blocks, still propagates and is not turned into an entry. The record is about shortfalls that are otherwise hidden, and an exception that reaches the caller is not hidden. Likewise, MERGE_FAILED covers whatever that outer catch sees, including an exception raised while discarding the working copy in the finally block, so its wording speaks of the merge step raising an exception and makes no promise about the state of the file.

A few comments have to follow. The constructor comment says the class declares no fields of its own, which stops being true. The note on differing kinds calls them ignored, and the one on the move says a CoreException is only logged. I reword these, extend the opening description, and leave the calls to Log.error with their texts as they are. The existing constructor and update signatures do not change either, so the present caller still compiles and gets the same merge.

Tests should pin down each kind separately. A kind mismatch gives one entry and does not reach the superclass. Different exec counts give one entry when matched is true and none when it is false. A refused edit gives NOT_EDITABLE with the target file, and a failing merge gives MERGE_FAILED with the same exception that is logged. I would also check that a clean merge leaves the list empty, that two failing execs in one aggregate give two entries in exec order, and that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * pair to a source-level merge of the target's Java stub with the source's. That merge may first
  * rename or move the target stub through WSOriginalElementChangeListener.pseudoMoveStub. It then
  * edits the target compilation unit inside a working copy that is committed and, in every case,
- * discarded afterwards.
+ * discarded afterwards. Whatever an update does not carry through (pairs that are passed over, failed
+ * moves, refused edits and failed merges) is recorded and can be read with getMergeProblems() once
+ * the update has returned.
  */
 package com.ibm.rational.test.ct.generation.etools.ws.stub;
 
@@ -22,6 +24,8 @@
 import com.ibm.rational.test.ct.generation.stub.StubMerger;
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +46,68 @@
 public class WSMergerUpdate extends MergerUpdate {
 
 	/**
-	 * The status is handed to the superclass; this class declares no fields of its own.
+	 * The ways in which an update can fall short of a complete merge.
+	 */
+	public enum ProblemKind {
+		/** The two elements are of different kinds, so the pair is passed over. */
+		KIND_MISMATCH,
+		/** Matched aggregates hold different numbers of execs, so none of their execs is merged. */
+		EXEC_COUNT_MISMATCH,
+		/** The target stub could not be renamed or moved; its source is still merged if possible. */
+		MOVE_FAILED,
+		/** The workspace did not approve editing the target file, so its source is not merged. */
+		NOT_EDITABLE,
+		/** The source merge of the target file raised an exception. */
+		MERGE_FAILED
+	}
+
+	/**
+	 * One shortfall of an update: what happened, and to which target.
+	 */
+	public static final class MergeProblem {
+
+		private final ProblemKind kind;
+		private final Object target;
+		private final IFile targetFile;
+		private final Exception cause;
+
+		private MergeProblem(ProblemKind kind, Object target, IFile targetFile, Exception cause) {
+			this.kind = kind;
+			this.target = target;
+			this.targetFile = targetFile;
+			this.cause = cause;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The target model element that was passed to update, e.g. an aggregate or an exec.
+		 */
+		public Object getTarget() {
+			return target;
+		}
+
+		/**
+		 * The Java file of the target stub, or null when the problem does not concern one file.
+		 */
+		public IFile getTargetFile() {
+			return targetFile;
+		}
+
+		/**
+		 * The exception behind the problem, or null when there was none.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	private final List<MergeProblem> mergeProblems = new ArrayList<MergeProblem>();
+
+	/**
+	 * The status is handed to the superclass; this class itself only keeps the problems it meets.
 	 */
 	public WSMergerUpdate(RefactorStatus status) {
 		super(status);
@@ -50,14 +115,16 @@
 
 	@Override
 	public void update(Object one, Object two, boolean matched) {
-		// Nothing happens when either element is null; elements of different kinds are also
-		// ignored rather than passed to the superclass.
+		// Nothing happens when either element is null; elements of different kinds are recorded
+		// as a problem rather than passed to the superclass.
 		if (!(two == null || one == null)) {
 			int oneType = MergerUtility.getModelElementKind(one);
 			int twoType = MergerUtility.getModelElementKind(two);
 
-			if (oneType != twoType)
+			if (oneType != twoType) {
+				addMergeProblem(ProblemKind.KIND_MISMATCH, one, null, null);
 				return;
+			}
 
 			// Kind 19 is cast to WSStubAggregate and kind 18 to WSStubFileExec; every other kind
 			// falls through to the generic MergerUpdate behaviour.
@@ -87,8 +154,14 @@
 			List<Object> sourceExecs = wsStubAggregate2.getStubExecs();
 			// Execs are paired by position, so aggregates whose exec counts differ are skipped
 			// entirely.
-			if (targetExecs.size() != sourceExecs.size())
+			if (targetExecs.size() != sourceExecs.size()) {
+				// An unmatched aggregate would not be merged anyway, so only a matched one is
+				// worth reporting.
+				if (matched) {
+					addMergeProblem(ProblemKind.EXEC_COUNT_MISMATCH, wsStubAggregate, null, null);
+				}
 				return;
+			}
 
 			// Unmatched aggregates are left untouched.
 			if (matched) {
@@ -130,8 +203,8 @@
 		String sourcePackage = WSOriginalElementChangeListener.getPackageName(source_cu);
 
 		// When the base names differ, the target is renamed or moved first, and the stub model and
-		// Java file are read again from the exec. A CoreException is only logged, and the merge
-		// continues with the target as it stands.
+		// Java file are read again from the exec. A CoreException is logged and recorded, and the
+		// merge continues with the target as it stands.
 		if (!targetFileName.equals(sourceFileName)) {
 			try {
 				WSOriginalElementChangeListener.pseudoMoveStub(one.getWsStubHandle(), sourcePackage, sourceFileName);
@@ -139,6 +212,7 @@
 				target = ConfigurationUtils.getJavaStub(trg_stub);
 			} catch (CoreException ce) {
 				Log.error(NXTCore.getDefault(), -1, "Error when pseudo moving ws stub handle in Stub Exec", ce);
+				addMergeProblem(ProblemKind.MOVE_FAILED, one, target, ce);
 			}
 		}
 
@@ -147,7 +221,8 @@
 		// files.
 		source_cu = JavaCore.createCompilationUnitFrom(source);
 
-		// The merge runs only when the workspace approves editing the target file.
+		// The merge runs only when the workspace approves editing the target file; a refusal is
+		// recorded as a problem.
 		if (validateFileEditable(target)) {
 			try {
 				try {
@@ -168,8 +243,27 @@
 				}
 			} catch (Exception e) {
 				Log.error(NXTCore.getDefault(), -1, "Error when updating WSDL stub model", e);
-			}
-		}
+				addMergeProblem(ProblemKind.MERGE_FAILED, one, target, e);
+			}
+		} else {
+			addMergeProblem(ProblemKind.NOT_EDITABLE, one, target, null);
+		}
+	}
+
+	/**
+	 * Returns what the updates run by this merger did not carry through, in the order in which it
+	 * was met. The list is empty when no problem was met. Problems add up over all calls of
+	 * update on this instance, and one target can appear more than once, e.g. when its move
+	 * fails and its file is not editable either.
+	 *
+	 * @return an unmodifiable copy, which later updates do not change
+	 */
+	public List<MergeProblem> getMergeProblems() {
+		return Collections.unmodifiableList(new ArrayList<MergeProblem>(mergeProblems));
+	}
+
+	private void addMergeProblem(ProblemKind kind, Object target, IFile targetFile, Exception cause) {
+		mergeProblems.add(new MergeProblem(kind, target, targetFile, cause));
 	}
 
 	/**
